The focals list on a metric's thresholds tab comes back in whatever order the database query returns it. The user reads product names, which are resolved from the product codes afterwards, so the list need not look sorted, and the products excluded for the metric are scattered through it. Return the excluded products first and the rest after them, each group in alphabetical order of the displayed name, ignoring case. A product without a name should be placed by its code. The set of products, the values in each row and the way exclusion is decided must stay as they are.

Today the loop over `focalsQuery` builds one `JaxbGetMetricFocalsThresholdsTab` per database row and adds it to `rows` straight away. The response order is therefore exactly the order in which `GetFocalsList` yields its rows. Nothing in the loop looks at the display text or the exclude flag when it decides where a row goes.

The query cannot easily fix this by itself. The text the user reads comes from `uim.getConstant(productCode)`, which is resolved here in Java after the row has been read, so an ORDER BY could at best sort on the code. The exclude flag is likewise worked out here, by looking the code up in `excludeListValuesList`. Both values that should decide the order exist only in this loop, which makes this the right place to sort.

Take three products in query order: code AB with the text "Zeta", CD with "alpha" and EF with "Beta", where the exclude list holds only EF. The present loop returns AB, CD, EF, so the one excluded product is last and the names read Zeta, alpha, Beta. With the new ordering EF comes first because it is excluded, then CD, then AB, so the names read Beta, alpha, Zeta. With an empty exclude list the same input gives alpha, Beta, Zeta; a case-sensitive comparison would have put "alpha" after "Zeta".

Since a row's place depends on rows that arrive later, the loop has to collect everything before it fills the response. I keep each row in a small private holder together with its exclude flag and the text to sort on, and let the holder define the order. Comparing the row objects themselves would mean reading the flag back as the string "true" or "false", and relying on getters I would first have to check. Two separate lists, one for excluded products and one for the others, would also work, but then the ordering rule is split between the loop and the sort instead of standing in one comparison.

A map keyed by the display text is tempting because it sorts as it fills, but it would drop a product whenever two codes share a text. A list passed to `Collections.sort` keeps every row, and because that sort is stable, products with equal text in the same group stay in query order. The collecting list is local to the method. That matters because the server registers a single instance of this handler under its request number, so a field would probably be shared between requests.

The display text may be null for a code that has no constant; whether `getConstant` really returns null there still has to be checked. The present loop would simply pass such a null on to the row, so the sort must not turn it into a failure. For placement I fall back to the product code, wrapped in `String.valueOf` so that even a null code can be compared. The row itself still receives whatever `getConstant` returned, so only its position is affected.

The exclusion test remains the same `contains` call on the product code, and its comment about case and spacing stays true. Ignoring case applies only to ordering by name. One small side effect is that if reading the query fails halfway, no focals rows have been put into the response yet, whereas today the ones read so far would already be there. I consider that harmless, as the exception still leaves the method. The class comment should state the order, since it becomes part of what this handler promises.

A test should pin down the mixed example above, an empty exclude list, two codes with the same text that both survive in query order, and a product without a text that lands where its code belongs. It should also check that each row's code, text and flag match what the loop sets today. If the client applies its own sorting to this tab, that has to be checked too, because it would hide the new order.

@@ -4,7 +4,8 @@
  * and splits it with Utils.getExcludeItemsFromExcludeString using argument 0. It then runs
  * GetFocalsList with the same indicator and instance parameters. Unlike the agent and license
  * lists, each row carries only the product code and its getConstant text, and exclusion is matched
- * on the product code.
+ * on the product code. Excluded products come first in the response, then the others; each group is
+ * ordered by the getConstant text, ignoring case.
  */
 package com.sydalia.alerts.settings.handlers.metrics.properties;
 
@@ -18,12 +19,36 @@
 import com.sydalia.shared.util.exception.PssInternalException;
 import com.sydalia.shared.util.ui.UiMessageConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
 public class GetFocalsMetricThresholdsTabFocalsListHandler extends AlertsGUIRequestGetHandler {
 
 	private final static UiMessageConstants uim = new UiMessageConstants();
+
+	/*
+	 * A response row with the values that decide its place: excluded products first, then by text.
+	 */
+	private static class FocalsTabRow implements Comparable<FocalsTabRow> {
+		private final JaxbGetMetricFocalsThresholdsTab row;
+		private final boolean excluded;
+		private final String sortText;
+
+		FocalsTabRow(JaxbGetMetricFocalsThresholdsTab row, boolean excluded, String sortText) {
+			this.row = row;
+			this.excluded = excluded;
+			this.sortText = sortText;
+		}
+
+		public int compareTo(FocalsTabRow other) {
+			if (excluded != other.excluded) {
+				return excluded ? -1 : 1;
+			}
+			return sortText.compareToIgnoreCase(other.sortText);
+		}
+	}
 
 	public boolean userHasPermission() throws PssInternalException {
 		return AlertsSettingsPermissionsVerifier.userHasAdministrativeTechnologyViewPermission(getUserId(),
@@ -52,22 +77,29 @@
 		
 		//Get the table data
 		I3DbQuery focalsQuery = new I3DbQuery("GetFocalsList", "in_alerts_settings.xml", lParam);			
+		// Collected first, because a row's place depends on the rows that are read after it.
+		List<FocalsTabRow> tabRows = new ArrayList<FocalsTabRow>();
 		while (focalsQuery.skipToNextRow()) {
 			JaxbGetMetricFocalsThresholdsTab row = new JaxbGetMetricFocalsThresholdsTab();
 			String productCode = focalsQuery.getCurrentRowColumnValue("PRODUCT_CODE");
+			String productText = uim.getConstant(productCode);
 			row.setPRODUCTCODE(productCode);
-			row.setPRODUCTCODESTRING(uim.getConstant(productCode));
+			row.setPRODUCTCODESTRING(productText);
 			
 			// List.contains compares with equals, so a product code that differs only in case or
 			// spacing is not treated as excluded.
-			if (excludeListValuesList.contains(productCode)) {
-				row.setINEXCLUDELIST("true");
-			} else {
-				row.setINEXCLUDELIST("false");
-			}
+			boolean excluded = excludeListValuesList.contains(productCode);
+			row.setINEXCLUDELIST(excluded ? "true" : "false");
 			
-			rows.add(row);
-			
+			// A product without a text is placed by its code.
+			String sortText = productText != null ? productText : String.valueOf(productCode);
+			tabRows.add(new FocalsTabRow(row, excluded, sortText));
+		}
+		
+		// The sort is stable, so products with the same text stay in query order.
+		Collections.sort(tabRows);
+		for (FocalsTabRow tabRow : tabRows) {
+			rows.add(tabRow.row);
 		}
 	}
 }
